On the teacher attendance screen, whether a row's status icon opens the editor depends on the "hasMore" answer of whichever summary response arrived last, not on the tab being shown. After loading the go-to-work tab and then the get-off-work tab, switching back shows cached go-to-work rows but uses the other tab's answer. Rows can become editable when their own response said they were not, or locked when it said they were. Each tab's rows should follow the answer that came with their own list, including after a pull-to-refresh or a date change.

Today the activity keeps a single `hasMore` field. `showAttendance` assigns it, and so does `showAbsence`. The status icon click handler in the adapter checks `hasMore && attendanceTeacher.isAllowModify()` before it opens the picker. Both result lists are cached even while their tab is hidden, and switching to a tab whose cached list is not empty shows it without a new request. So the rows on screen can come from one response while `hasMore` comes from the other. The existing comment on `showAttendance` even says that whichever response arrives last decides whether rows are editable. That is the bug, not a design choice: editability is a property of the list the presenter returned for a tab and day.

Here is a concrete case. The go-to-work load answers `showAttendance(true, rows)`, so `hasMore` is true. The user taps the get-off-work tab, its list is empty, and the load answers `showAbsence(false, rows)`, so `hasMore` becomes false. The user taps back to go-to-work. `goToWorkList` is not empty, so nothing is requested, and tapping an icon on a row with `isAllowModify()` true does nothing, even though that tab's response allowed edits. Reverse the two values and go-to-work rows open the editor although their own response said no. A pull-to-refresh on one tab flips the other tab the same way, since `onRefresh` reloads only the current tab.

The fix is to remember the flag per tab. `goToWorkHasMore` is set only by `showAttendance`, and `getOffWorkHasMore` only by `showAbsence`. The click handler picks the flag for `currentTab`. That is correct because the adapter only ever holds the list of the current tab. `refreshGoToWork` and `refreshGetOffWork` swap the data when the tab changes, and `showTeacherDetail` also writes into the list chosen by `currentTab`. With the new lines, the first example gives `goToWorkHasMore` true and `getOffWorkHasMore` false. Back on tab 0 the icon opens the picker, and on tab 1 it stays inert, whatever order the responses came in.

I also considered re-requesting the summary on every tab switch, so that the single flag always matches the shown list. That adds network traffic the caching deliberately avoids. It also leaves a window where a slow response for the hidden tab could still overwrite the flag. Another option is storing the flag on each `AttendanceTeacher`. But the flag is per response, not per teacher, and the domain class belongs to the rest of the program, so I keep the state in the activity, where the two lists already live.

A date change clears both lists and loads only the current tab. I reset both flags to false there as well. No row can be tapped until a response refills a list, because the lists are empty, so this has no visible effect today. It does keep a previous day's answer from outliving the list it described, for example when a load fails and the presenter probably only calls `clearTeachers`. Once a response arrives, its own `showAttendance` or `showAbsence` sets the flag again before the rows are displayed.

Other behaviour stays as it is. `isAllowModify()` is still required. Picking the same state still sends nothing, and the update request still carries `currentTab`, the chosen index and the current time. `showAttendance` and `showAbsence` still stop the refresh spinner and refill their list, and they refresh the adapter only when their tab is shown. The presenter still calls these methods with the same signatures, so it needs no change. The old field is private and is not touched by the generated view binding, which only binds views and click handlers, so removing it is safe.

The comments need updating as well. The field comment describes the "whichever ran last" rule, and the comment in `showAttendance` says the flag is shared with `showAbsence`. Both become false, so I rewrite them to describe per-tab storage. I also adjust the comment in the click handler to say the shown tab's response decides.

A test should drive the view callbacks directly. Call `showAttendance(true, …)` and then `showAbsence(false, …)`. With `currentTab` 0, a status tap on a modifiable row opens the picker, and after switching to tab 1 it does not. The same test with the values swapped should pin the opposite result. A second test should select a new date and check that neither tab opens the editor until its own response arrives.

@@ -94,10 +94,13 @@
     private AttendanceTeacherPresenter2 presenter;
     private BaseRecyclerAdapter<AttendanceTeacher> adapter;
     /**
-     * Taken from whichever of showAttendance or showAbsence ran last, and it must be true before a
-     * status icon tap opens the editor.
-     */
-    private boolean hasMore;
+     * hasMore as last reported for each tab: goToWorkHasMore by showAttendance and
+     * getOffWorkHasMore by showAbsence. The flag of the tab being shown must be true before a
+     * status icon tap opens the editor, so a response for one tab never changes whether the other
+     * tab's rows are editable.
+     */
+    private boolean goToWorkHasMore;
+    private boolean getOffWorkHasMore;
     private SchoolInfo schoolInfo;
     /**
      * 0 selects the go-to-work tab and 1 the get-off-work tab. The value picks which list is shown
@@ -171,9 +174,12 @@
                 holder.setOnClickListener(R.id.iv_status, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The editor opens only when the last loaded response reported hasMore and
-                        // the record allows modification; otherwise the tap does nothing.
-                        if (hasMore && attendanceTeacher.isAllowModify()) {
+                        // The editor opens only when the response that filled the shown tab
+                        // reported hasMore and the record allows modification; otherwise the tap
+                        // does nothing. The adapter always holds the current tab's list, so
+                        // currentTab picks the flag that belongs to this row.
+                        boolean tabHasMore = currentTab == 0 ? goToWorkHasMore : getOffWorkHasMore;
+                        if (tabHasMore && attendanceTeacher.isAllowModify()) {
                             new AttendanceTeacherCheckUtil(context, findViewById(R.id.mainLayout), new AttendanceIndexSelectListener() {
                                 @Override
                                 public void onIndexSelected(int index) {
@@ -278,15 +284,18 @@
         selectedMillis = calendar.getTimeInMillis();
         goToWorkList.clear();
         getOffWorkList.clear();
+        // Neither tab's flag applies to the new day; each is set again by its own response.
+        goToWorkHasMore = false;
+        getOffWorkHasMore = false;
         adapter.setData(goToWorkList);
         presenter.loadAttendanceSummary(schoolInfo.getSchoolId(), selectedMillis, true, currentTab);
     }
 
     @Override
     public void showAttendance(boolean hasMore, List<AttendanceTeacher> attendances) {
-        // hasMore is shared with showAbsence, so whichever response arrives last decides whether
-        // rows are editable.
-        this.hasMore = hasMore;
+        // Stored for tab 0 only, so a later showAbsence cannot change whether these rows are
+        // editable.
+        goToWorkHasMore = hasMore;
         swipeToLoadLayout.setRefreshing(false);
         goToWorkList.clear();
         goToWorkList.addAll(attendances);
@@ -299,7 +308,8 @@
 
     @Override
     public void showAbsence(boolean hasMore, List<AttendanceTeacher> absences) {
-        this.hasMore = hasMore;
+        // Stored for tab 1 only; see showAttendance.
+        getOffWorkHasMore = hasMore;
         swipeToLoadLayout.setRefreshing(false);
         getOffWorkList.clear();
         getOffWorkList.addAll(absences);
